The search test checks result counts but not the state around them. After a successful search it never confirms that no "Erro na busca" toast appeared. When results come back after an empty search, it never checks that the empty-state text is hidden again. After a failed search it checks only the toast, not that the four apps are still listed. The failing step also waits only on the progress bar, which may already be hidden before the error arrives. These checks should pin down the catalogue's real search behaviour.

The first test in this class runs four searches in a row on the paid shop. The searches are a padded, upper-case "RADIO", a term with no match, an empty term, and finally a search after `server.stop()`. Each step waits for `progress` to be `View.GONE`, and the first three then assert the adapter count. The no-match step also asserts that `R.id.emptyText` is shown, and the failure step asserts the latest toast text. That covers the happy numbers but leaves several ways the screen could be wrong without the test noticing.

The first gap is toasts. `ShadowToast` is never reset in this test, and no step before the failure checks it. If a successful search, or a search that simply finds nothing, wrongly raised "Erro na busca", every assertion would still pass. The final `assertEquals` would even be satisfied by that earlier, wrong toast. A search with no matches is not an error, and the test should say so. I reset `ShadowToast` right after the catalogue opens, as the second test already does, and assert `assertNull(ShadowToast.getTextOfLatestToast())` after each successful step.

The second gap is the empty-state view. The test proves `emptyText` appears for "nada assim", but not that it goes away again. If the activity forgot to hide it, the empty search would still report 4 items while the screen shows the "no results" text on top of the list. I keep the view in a local `empty` next to `progress`. I assert it is hidden after the "RADIO" search and again after the empty search. For the empty search I also wait for `list.getChildCount() > 0`, so the rows are actually laid out and not only counted in the adapter. I deliberately do not check `texts(list)` for a specific name there. With four rows I cannot be sure every one is laid out in the Robolectric viewport. The no-match step gains a `waitFor` on zero children, so stale rows from the "RADIO" result cannot survive behind a zero adapter count.

The third gap is the failure step. The second test is named for keeping the list when a search fails, but the first test never checks that a failed search keeps the four apps from the previous empty search. After the failure I assert the adapter still holds 4 and that `empty` is not shown. A failed request must not look like "nothing found".

The fourth point is timing. Before the stopped-server search, `progress` is already `GONE` from the previous step. So `waitFor(() -> progress.getVisibility() == View.GONE)` can probably return at once if the activity shows the bar asynchronously. The toast assertion could then run before the error arrives. Because the toast was reset and asserted null just before, I can first wait for `ShadowToast.getTextOfLatestToast() != null`, then for the progress bar, and only then compare the text. This keeps the original assertion and makes it reach the right moment.

Take the no-match step as an example. Today, a stray error toast there leaves `getItemCount()` at 0 and `emptyText` shown, so the step passes. The last step then also passes without proving anything, because the latest toast already reads "Erro na busca". With the new lines, the `assertNull` right after the no-match step fails instead. Now take a failure that cleared the list. Today the test passes, because only the toast is compared. Now `assertEquals(4, ...)` after the error catches it.

Nothing existing is loosened. The `emptyText` check just reads through the local `empty`, and all original counts and texts stay. The only other change is importing `assertFalse` and `assertNull` from the JUnit `Assert` class already in use. The second test stays as it is.

@@ -1,6 +1,8 @@
 package com.store.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,6 +24,8 @@
         RecyclerView list = main.findViewById(R.id.recyclerView);
         EditText search = main.findViewById(R.id.searchInput);
         View progress = main.findViewById(R.id.progressBar);
+        View empty = main.findViewById(R.id.emptyText);
+        ShadowToast.reset();
 
         search.setText("  RADIO ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -29,22 +33,34 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Radio Mini"));
+        assertFalse(empty.isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         search.setText("nada assim");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor(() -> list.getChildCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(main.findViewById(R.id.emptyText).isShown());
+        assertTrue(empty.isShown());
+        // finding nothing is not an error
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(4, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() > 0);
+        assertFalse(empty.isShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         server.stop();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // progress is already GONE from the previous search, so wait for the error itself
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals("Erro na busca", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(empty.isShown());
     }
 
     @Test
